Expired bid records are only dropped when `getBidInfo` happens to be called for their slot index. Records for slots that are never queried again stay in memory and in storage indefinitely, and stale records are loaded back at every startup. I want expired records purged right after they are loaded from storage. I also want a public way for callers to trigger that cleanup on demand, for example when the app returns to the foreground.

Right now the only place an expired record is removed from `bidRecords` without being replaced is the tail of `getBidInfo`; `cacheBid` otherwise overwrites an expired record at the same index. When the record for the requested index fails the `isExpired` check, it is removed and `scheduleSave()` persists the smaller map. `loadFromStorage` parses the stored JSON and does `bidRecords.putAll(parsed)` without looking at `requestTime` at all. So whatever was saved comes back, however old it is. A slot index that the app stops asking about keeps its record forever, and it is re-serialized on every later `saveToStorage` triggered by other slots. The class documentation lists removing expired records as one of its jobs, but that currently only works lazily and per index.

I want one public method that sweeps the whole map, removes every record for which `isExpired` is true, schedules a save only if something was actually removed, and returns how many were dropped. The count lets a caller or a test check the effect without reading storage. `loadFromStorage` calls it right after `putAll`, so a fresh process starts with only live records and rewrites storage once if it had to drop any. I considered filtering `parsed` before `putAll` instead. That would keep the in-memory map clean, but the stale JSON would stay on disk until some unrelated save happened, and it would give callers nothing to invoke later.

For iteration I walk `bidRecords.keySet()` and call `bidRecords.remove(key)` for expired entries. The map is a `ConcurrentSkipListMap`, so its key-set iteration is weakly consistent and tolerates concurrent removal. That also avoids `removeIf` and the two-argument `Map.remove`, which may not exist on older Android API levels. I also avoid a new `Iterator` import. A record could be replaced by `cacheBid` between my `get` and `remove`. In that case a fresh record might be removed, but only if the `get` returned an expired one moments before. That window is tiny, and the worst case is a missing bid hint that the next `cacheBid` restores. The lazy removal in `getBidInfo` stays as it is, since it still covers records that expire while the process is running.

Calling it from the constructor path means that, when a record is removed, `scheduleSave()` posts `saveToStorage` to the worker during construction. By that point every field, including `mmkv` and `bidRecords`, is already initialised, because `loadFromStorage` is the last statement of the constructor. A test should store two records, one with `requestTime` two days in the past at index 3 and one current at index 5. After loading, the method should have removed index 3, and a later explicit call should return 0.

With the same example, the current code after startup holds both records. If nothing ever calls `getBidInfo(3, ...)`, index 3 stays in memory and in the saved JSON indefinitely. With the sweep, index 3 is gone right after loading, the save rewrites storage with only index 5, and `getBidInfo(5, ...)` behaves exactly as before.

@@ -99,6 +99,8 @@
             );
             if (parsed != null && !parsed.isEmpty()) {
                 bidRecords.putAll(parsed);
+                // 加载后立即清理已过期的竞价记录，避免不再被查询的槽位长期残留
+                removeExpiredBids();
             }
         }
     }
@@ -184,6 +186,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * 移除所有已过期的竞价记录
+     * 如有记录被移除，则调度保存持久化状态
+     *
+     * @return 被移除的竞价记录数量
+     */
+    public int removeExpiredBids() {
+        int removed = 0;
+        for (Integer key : bidRecords.keySet()) {
+            BidRecordBean record = bidRecords.get(key);
+            if (record != null && isExpired(record)) {
+                bidRecords.remove(key);
+                removed++;
+            }
+        }
+        // 仅在确有记录被移除时保存
+        if (removed > 0) {
+            scheduleSave();
+        }
+        return removed;
     }
 
     /**
